The maintenance chart screen says almost nothing in the logs. When its arguments are missing, the only message mentions a "history item", which this screen does not deal with, and it does not tell a missing bundle from a missing list. A normal load logs nothing at all. When the guest modal returns a result that matches neither branch, the screen does nothing and gives no sign why.

In onCreate the fallback branch logs "Missing arguments with history item" whether getArguments() is null or the bundle simply lacks ARG_MAINTENANCE_RECOMMENDED_CHART_LIST. The wording looks carried over from a history screen, and it hides which of the two cases happened. The else branch stores whatever getParcelableArrayList returns and the title, and logs nothing. If the key is present but holds null, mMaintenanceRecommendedCharts is null and getItemCount fails later, far from the real cause. Nothing records what the screen actually received.

I want to keep the control flow exactly as it is and only add messages through the same log(String) call the fragment already uses. The fallback message names the real cause: no arguments at all, or arguments without the chart list key. For the normal path I log the title and the entry count. If the key is present but the list is null, I log that case specifically. I considered replacing the null list with an empty one, but that would change behaviour. This task only asks for diagnostics, so the later failure stays and now has a log line pointing at it.

onActivityResult is the other silent spot. For OSS_CONTINUE_AS_GUEST, RESULT_OK only acts on SIGN_OUT_RESULT. RESULT_CANCELED only acts when data is non-null and carries CONTINUE_AS_GUEST_RESULT. Everything else falls through with no trace. At the top of the request-code branch I log resultCode and the guest result string. That string is read defensively, so a null data intent logs "null" rather than throwing early. The RESULT_OK and RESULT_CANCELED checks each get an else that says the result was ignored. The existing calls stay untouched. A RESULT_OK with null data, or a null extra, still throws a NullPointerException exactly where it does today, but the log line before it now shows what came back.

Examples: take arguments with title "Oil" and three entries. Today nothing is logged. After the change the log shows "Showing maintenance chart "Oil" with 3 entries". Now take the modal dismissed with RESULT_CANCELED (0) and no data. Today the condition is false and nothing happens. After the change the log shows "Guest modal returned resultCode=0, guestResult=null", followed by the note that it closed without continue-as-guest, and still no navigation. A RESULT_OK (-1) carrying SIGN_OUT_RESULT signs out as before, after one summary line.

A test could check three things. The missing-arguments path still calls scheduleViewItemOnBack(false) and leaves an empty list. A supplied list reaches the adapter unchanged. The result branches navigate only in the same two cases as before.

@@ -69,7 +69,9 @@
         // through the callback. A view built afterwards then has values to read, and the adapter
         // reports zero rows.
         if (getArguments() == null || !getArguments().containsKey(ARG_MAINTENANCE_RECOMMENDED_CHART_LIST)) {
-            log("Missing arguments with history item");
+            log(getArguments() == null
+                    ? "Missing arguments, no maintenance chart list or title to show"
+                    : "Arguments have no " + ARG_MAINTENANCE_RECOMMENDED_CHART_LIST + ", no maintenance chart list to show");
             this.mMaintenanceRecommendedCharts = new ArrayList<>();
             this.mTitle = "";
             // Fetched here because onViewCreated, which normally sets the callback, has not run
@@ -80,6 +82,13 @@
         else {
             this.mMaintenanceRecommendedCharts = getArguments().getParcelableArrayList(ARG_MAINTENANCE_RECOMMENDED_CHART_LIST);
             this.mTitle = getArguments().getString(ARG_TITLE);
+
+            if (this.mMaintenanceRecommendedCharts == null) {
+                log("Argument " + ARG_MAINTENANCE_RECOMMENDED_CHART_LIST + " is present but holds no list, title \"" + this.mTitle + "\"");
+            }
+            else {
+                log("Showing maintenance chart \"" + this.mTitle + "\" with " + this.mMaintenanceRecommendedCharts.size() + " entries");
+            }
         }
     }
 
@@ -154,10 +163,16 @@
         // A sign-out result with RESULT_OK signs the user out to the landing screen, and a
         // continue-as-guest result with RESULT_CANCELED opens dealer selection.
         if(requestCode == OSS_CONTINUE_AS_GUEST) {
+            String guestResult = data != null ? data.getStringExtra(OSSActivityModalGuest.GUEST_RESULT_KEY) : null;
+            log("Guest modal returned resultCode=" + resultCode + ", guestResult=" + guestResult);
+
             if (resultCode == Activity.RESULT_OK) {
                 if(data.getStringExtra(OSSActivityModalGuest.GUEST_RESULT_KEY)
                         .equals(OSSActivityModalGuest.SIGN_OUT_RESULT)) {
                     NavigationUtil.signOutToLanding(activity);
+                }
+                else {
+                    log("Guest modal returned RESULT_OK without a sign-out result, ignoring it");
                 }
             }
 
@@ -173,6 +188,9 @@
                         }
                     }, 50);
                 }
+                else {
+                    log("Guest modal closed without a continue-as-guest result, staying on the chart");
+                }
             }
         }
 
